The album picker only ever shows one folder, "all images", so someone looking for a picture from a particular place (camera, downloads, a chat app's directory) has to scroll through the whole library. The screen should also group the library by the directory each image lives in. The user should be able to tap the screen's title and switch the grid to one of those directories, or back to all images, with each shown by name and item count. Switching folders must not lose or change what is already selected, and sending must still return every selected item.

Today onLoadFinished reads the cursor into a flat list of ImageItem and builds at most one ImageFolder from it. That folder is named after the all_images string, has the path "/", uses the first row as its cover and holds every image. The comment there says so plainly: only one folder is built. onImageVideoLoaded then takes the first folder of whatever list reaches it and puts its images into mItems. The list comes either straight from onLoadFinished or from VideoDataSource when videos are wanted. So even if VideoDataSource returns more than one folder, the grid can only ever show the first. There is no way to narrow the grid at all.

The information needed to group images is already in every item. item.path is read from MediaStore.Images.Media.DATA and is a file path, so its parent directory gives a natural folder. The cursor is sorted by DATE_ADDED descending. If the grouping walks the images in that order, each directory's first image is its newest. That image can be the folder's cover, just as images.get(0) already is for the all-images folder. The folders themselves then fall into the order in which their directories first appear. This puts the directory with the most recent image at the top.

I want to keep the all-images folder exactly as it is and keep it first. It is the folder the grid shows at start, so the screen looks the same as today when it opens. The directory folders follow it in the list that goes to mImagePicker.setImageFolders, and so also to VideoDataSource. Grouping uses a LinkedHashMap keyed by the parent's absolute path, which preserves first-seen order without any sorting. Each folder gets the directory's name, its path, its newest image as cover and its own ArrayList of images. Images with a null path, or a path with no parent, cannot be placed in a directory, so they appear only under all images. A directory whose name is empty, which is the root, is labelled by its path instead.

An example with three images, newest first: /DCIM/Camera/a.jpg, /Download/b.jpg and /DCIM/Camera/c.jpg. Today this gives one folder, all images, with all three and a.jpg as cover, and that is the only thing the grid can show. With the new grouping the list is all images (3, cover a.jpg), then Camera (a.jpg and c.jpg, cover a.jpg), then Download (b.jpg alone, cover b.jpg). The grid still opens on all three. With an empty media store, images stays empty and no folder is built at all, exactly as today. Then onImageVideoLoaded gets an empty list, the grid empties and the title keeps its text.

For switching, the title view tv_des is the obvious handle. It already shows the name of the folder on screen, and the layout needs no change to make it clickable. A tap opens a single-choice dialog built with AlertDialog.Builder from the platform. Each entry is labelled with the folder name and its image count, for example "Camera (2)", and the folder now shown is pre-checked. Picking an entry dismisses the dialog and, if it differs from the current one, shows that folder. With fewer than two folders there is nothing to choose from, so the tap does nothing. That covers both an empty library and a case where VideoDataSource hands back a single folder.

I considered a popup list anchored to the title, or a separate folder screen. A dialog with setSingleChoiceItems is the least code and needs no new layout. It also marks the current folder for free. A separate screen would need a new activity and a result round trip, which is far more than this needs.

The screen now has to remember the folders it was given, not just the first one's images. It keeps its own copy of the list, mFolders, and the index of the folder on screen, mFolderIndex. onImageVideoLoaded stores the list and shows folder 0, which matches today's first-folder behaviour. The actual filling of mItems and the title moves into a showFolder(index) method that both the load and the dialog use. For an index past the end, including the empty case, showFolder clears mItems, resets the index to 0 and leaves the title untouched, as today. After a switch the grid should start at the top rather than at whatever scroll offset the previous folder had. So the GridView becomes a field, mGrid, and showFolder calls setSelection(0) after notifying the adapter.

Selection needs no change. It already lives in ImagePicker and not in mItems, as the header comment says. The adapter asks mImagePicker.isSelect(item) on every bind. The directory folders hold the very same ImageItem objects as the all-images folder, so an image selected under all images shows checked under its directory and the other way round. toggle still resolves the tap through mItems.get(position), which is now the shown folder's list. The position passed to addSelectedImageItem is therefore the position within the folder on screen. That is the same meaning it had before, since mItems was the only list. The count limit, the one-video rule and the 100 MB check in refused depend only on the picker's selection and the item, so they behave identically in every folder. The send button still copies getSelectedImages, so items chosen in different folders all come back together under extra_result_items with result 1004. The single caller that starts this screen from the chat panel gets the same result as before.

With videos wanted, VideoDataSource now receives several folders instead of one, through setImageFolders. It probably merges videos into the all-images folder and possibly into directory folders too. Either way the screen only reads whatever list comes back in onImageVideoLoaded. It shows the first folder at start and lets the user pick among the rest. I still have to check that VideoDataSource does not assume a single folder in the list it merges into, though it already works from a list type.

There is a small redundancy. When every image sits in one directory, the list holds all images and one directory folder with the same contents. I accept that. Hiding it would make the all-images entry's presence depend on the data, and the count in the label makes the overlap obvious. The folder choice is also not kept across recreation, because onCreate calls ImagePicker.resetInstance and reloads anyway. The selection is not kept there either today, so the two stay consistent.

The comments that the change makes false need mending. The header comment and the class Javadoc describe a single grid of everything, so they will now mention the title switch. The comment in onLoadFinished about only one folder being built changes to describe the all-images folder followed by one folder per directory. The comment in onImageVideoLoaded about only the first folder being shown changes too, since the first is now only the starting folder.

A test should pin down a few things, driven through Robolectric as the existing screen test already builds this activity. With images in two directories, the folder list should hold all images first and then each directory in newest-first order, with the expected covers and counts. After picking a directory in the dialog, mItems should hold only that directory's images and the title its name. An item selected before the switch should still count in the send button's text and still be in the result. Tapping the title with no images should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs one pick: it resets the shared ImagePicker, lets PickHelper set it up, loads the media
  * store's images through a CursorLoader and, when videos are wanted, hands over to VideoDataSource
- * before the grid is filled in onImageVideoLoaded. Taps on a cell and on its check box both go to
+ * before the grid is filled in onImageVideoLoaded. The grid shows one folder at a time: at first all
+ * images, and after a tap on the title the directory the user picks. Taps on a cell and on its check box both go to
  * toggle, which checks the rules in refused, changes the picker's selection and redraws the grid
  * and the send button. The selection lives in ImagePicker; mItems is only what the grid shows.
  */
 package com.cylavik.im.gallery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -35,12 +38,16 @@
 import com.cylavik.im.gallery.util.Utils;
 import com.cylavik.im.gallery.view.SuperCheckBox;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The album picker: the media store's images, newest first (with extra "extra_is_need_video" its videos too,
- * merged in by VideoDataSource), in a grid. A tap selects or unselects an item, up to the picker's limit and one
+ * merged in by VideoDataSource), in a grid: at first all of them, after a tap on the title those of one chosen
+ * directory. A tap selects or unselects an item, whichever folder shows it, up to the picker's limit and one
  * video of at most 100 MB. Send returns the selected items (result 1004, extra "extra_result_items", a list of
  * IImageFile); back returns nothing.
  */
@@ -67,6 +74,13 @@
     private ImagePicker mImagePicker;
     private boolean mNeedVideo;
     private final List<ImageItem> mItems = new ArrayList<>();
+    /**
+     * Every folder the last load delivered, all images first; mItems holds the images of the one
+     * at mFolderIndex.
+     */
+    private final List<ImageFolder> mFolders = new ArrayList<>();
+    private int mFolderIndex;
+    private GridView mGrid;
     private GridAdapter mAdapter;
     private TextView mBtnOk;
     private TextView mTitle;
@@ -83,6 +97,13 @@
         mNeedVideo = getIntent().getBooleanExtra("extra_is_need_video", false);
 
         mTitle = findViewById(R.id.tv_des);
+        // The title names the folder on screen; a tap on it offers the other folders.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
         mBtnOk = findViewById(R.id.btn_ok);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +128,10 @@
                 finish();
             }
         });
-        GridView grid = findViewById(R.id.gridview);
+        mGrid = findViewById(R.id.gridview);
         mAdapter = new GridAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 toggle(position);
@@ -188,8 +209,9 @@
             images.add(item);
         }
         List<ImageFolder> folders = new ArrayList<>();
-        // Only one folder is built, holding every image; with no images the folder list stays
-        // empty.
+        // The first folder holds every image and is the one shown at start; after it comes one
+        // folder per directory, in the order of each directory's newest image. With no images the
+        // folder list stays empty.
         if (!images.isEmpty()) {
             ImageFolder all = new ImageFolder();
             all.name = getString(R.string.all_images);
@@ -197,6 +219,7 @@
             all.cover = images.get(0);
             all.images = images;
             folders.add(all);
+            folders.addAll(buildDirectoryFolders(images));
         }
         mImagePicker.setImageFolders(folders);
         // Destroyed once read, so the loader does not deliver the cursor again on later media
@@ -215,17 +238,87 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Groups the images by the directory that holds them. The images come newest first, so each
+     * folder's first image is its newest and becomes its cover, and the folders keep the order in
+     * which their directories first appear. Images without a path or a parent directory are only
+     * in the all images folder.
+     */
+    private List<ImageFolder> buildDirectoryFolders(List<ImageItem> images) {
+        Map<String, ImageFolder> byPath = new LinkedHashMap<>();
+        for (ImageItem image : images) {
+            if (image.path == null) {
+                continue;
+            }
+            File parent = new File(image.path).getParentFile();
+            if (parent == null) {
+                continue;
+            }
+            String dirPath = parent.getAbsolutePath();
+            ImageFolder folder = byPath.get(dirPath);
+            if (folder == null) {
+                folder = new ImageFolder();
+                // The root directory has no name of its own, so it is shown by its path.
+                folder.name = parent.getName().isEmpty() ? dirPath : parent.getName();
+                folder.path = dirPath;
+                folder.cover = image;
+                folder.images = new ArrayList<>();
+                byPath.put(dirPath, folder);
+            }
+            folder.images.add(image);
+        }
+        return new ArrayList<>(byPath.values());
+    }
+
     @Override
     public void onImageVideoLoaded(List<ImageFolder> imageFolders) {
-        // Only the first folder is shown; with no folders the grid empties and the title keeps its
-        // text.
+        // All folders are kept for the chooser and the first (all images) is shown; with no
+        // folders the grid empties and the title keeps its text.
+        mFolders.clear();
+        mFolders.addAll(imageFolders);
+        showFolder(0);
+    }
+
+    /**
+     * Fills the grid with the folder at the index and names it in the title. The selection lives
+     * in ImagePicker, so it stays as it is whichever folder is shown.
+     */
+    private void showFolder(int index) {
         mItems.clear();
-        if (!imageFolders.isEmpty()) {
-            ImageFolder folder = imageFolders.get(0);
+        mFolderIndex = 0;
+        if (index < mFolders.size()) {
+            ImageFolder folder = mFolders.get(index);
+            mFolderIndex = index;
             mTitle.setText(folder.name);
             mItems.addAll(folder.images);
         }
         mAdapter.notifyDataSetChanged();
+        // A newly shown folder starts at its top, not at the previous folder's scroll offset.
+        mGrid.setSelection(0);
+    }
+
+    /** Lets the user pick the folder the grid shows; with fewer than two folders there is no choice. */
+    private void showFolderChooser() {
+        if (mFolders.size() < 2) {
+            return;
+        }
+        // Each entry shows the folder's name and how many items it holds, e.g. "Camera (2)".
+        String[] labels = new String[mFolders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ImageFolder folder = mFolders.get(i);
+            labels[i] = folder.name + " (" + folder.images.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mFolderIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mFolderIndex) {
+                            showFolder(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     private class GridAdapter extends BaseAdapter {
